The tests prove that focus loss and noisy output interrupt an utterance that is still playing. Nothing checks the other side: once an utterance has finished, these signals must not send an interrupted event. The Dart side could otherwise see an interruption for a completed utterance.

The existing interruption test speaks u1 and fires an AUDIOFOCUS_LOSS change before any progress callback. It then expects interrupted with id u1 as the first event, and does the same for u2 with the ACTION_AUDIO_BECOMING_NOISY broadcast. Each time the utterance is still current, so the test only covers the positive case. In the first test, the progress listener reports start, range and a repeated done. The events list shows that the plugin tracks when an utterance ends, because the second onDone is dropped. The plugin probably also clears the id of the utterance being spoken at that point. Nothing checks that a later interruption signal respects this.

I want a separate test rather than more steps inside focusLossAndNoisyOutputInterruptSpeech. That test relies on the exact positions events.get(0) and events.get(1). Adding a finished utterance in the middle would shift those indexes and blur what each assertion means. A fresh test starts with an empty events list, because installEngines subscribes before every test. That lets me compare the whole list at once, which is stricter than indexing into it.

The new test has these steps:
- make Simplified Chinese available, initialize, and speak u1;
- call onDone("u1") on the last engine's utterance listener and idle;
- fire both signals: the focus listener from getLastAudioFocusRequest with AUDIOFOCUS_LOSS, then the noisy broadcast;
- idle again and assert that events equals exactly one done event, with id u1 and start 0.

With a correct plugin the list stays as the single done map. If the plugin kept a stale id, the list would grow to three entries, with interrupted/u1 appended twice, and the assertion would fail. After done the plugin probably abandons focus. The shadow should still return the last request, so its listener can be invoked, but that is an assumption about Robolectric that still has to be checked. If the plugin ignores the callback after abandoning focus, the expectation still holds. I don't assert isStopped here, because whether stop is called on an idle engine is not a promised behaviour.

The file's header comment lists what the tests cover. I am extending its interruption clause so it stays accurate.

@@ -5,7 +5,8 @@
  * events channel, so every event a test triggers lands in events. The initialize helper sends
  * "initialize", completes engine start-up with SUCCESS when the reply is still pending, then idles
  * so the reply can settle. The tests cover engine listing, speak preconditions, progress events,
- * interruptions from focus loss or noisy output, and start-up failures.
+ * interruptions from focus loss or noisy output (and their absence once an utterance has ended),
+ * and start-up failures.
  */
 package com.galviria.galviria;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void interruptionsAfterAnUtteranceEndsSendNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        initialize(Map.of());
+        dart.call(CHANNEL, "speak", Map.of("text", "一", "id", "u1"));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("u1");
+        Dart.idle(10);
+        // Once u1 is done nothing is being spoken, so neither focus loss nor noisy output reports
+        // an interruption and done stays the only event.
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Dart.idle(10);
+        assertEquals(List.of(Map.of("type", "done", "id", "u1", "start", 0)), events);
+    }
+
+    @Test
     public void initializeFailsForAMissingEngineOrLanguageAndAfterItsTimeout() {
         // A package that isn't installed fails with no_engine; an installed one still fails with
         // language_missing until the language is available.
